The quantity field on the order submission screen has no consistent rules. The plus and minus buttons keep it between 0 and 999, but a typed value is never checked. Typing 1500 shows a total for 1500 and submits an order for 1500. A very long number, or a price that is not a number, makes the total calculation throw and closes the screen.

Typed, pasted and button-driven quantities should all obey the same 0 to 999 range, and the field should show the value that will be ordered. When the field is cleared, the total should show zero rather than the previous amount.

Right now the quantity text is read in three separate places: the minus handler, the plus handler and verificationData. Each copies the same nested check. Empty text counts as 0. Text that TextUtils.isDigitsOnly rejects also counts as 0. Anything else goes straight to Integer.parseInt. The bounds then live only inside the two button handlers, with minus clamping at 0 and plus capping at 999. Typed input goes through onTextChanged to updateTotalPrice, which applies no bound and no digit check of its own. It calls Integer.parseInt on the raw field text.

That gap gives three concrete failures. First, a typed "1500" is shown as a total of 1500 units and then written into qo by setBuyCount, although the plus button can never get past 999. Second, unless the field itself limits its length, a run of digits such as "12345678901" passes isDigitsOnly in verificationData. It would throw there too, but it throws earlier: onTextChanged fires on the keystroke, and Integer.parseInt in updateTotalPrice raises a NumberFormatException that nothing catches, so the activity dies. Third, Float.parseFloat on the product price is unguarded in the same method, so a price string that is not a number crashes the screen on the first quantity change.

There is also a smaller inconsistency. updateTotalPrice returns early on an empty quantity, which leaves the previous total on screen. If the field held "3" with a price of "12.5", the user sees "37.5" after the currency symbol. Clearing the field leaves that "37.5" in place, while verificationData treats the same empty field as 0 and refuses to continue. The screen shows one amount and the check acts on another.

The cause is that there is no single notion of "the quantity". I want one place that turns field text into a number in range, and one place that writes a number back into the field. Everything else should go through those two. Two constants, MIN_QUANTITY at 0 and MAX_QUANTITY at 999, replace the literals in the handlers so the range is stated once.

For parsing, I keep the existing rules and extend them. Empty or non-digit text gives 0, as today. Digits are parsed, and the result is clamped. If Integer.parseInt still throws after the isDigitsOnly check, the digits are almost certainly too many for an int, and the only sensible reading of such a number is "more than the maximum". So the catch returns MAX_QUANTITY. For example, "5" gives 5, "1500" gives 999, "12345678901" gives 999 and "abc" gives 0. I split this into a no-argument form that reads etValue and a String form, because onTextChanged receives the new text as its parameter and should parse exactly that.

For writing, setQuantity clamps the value, sets the text, puts the cursor at the end as the old handlers did, and refreshes the total. The minus handler becomes setQuantity(parseQuantity() - 1) and the plus handler becomes setQuantity(parseQuantity() + 1). Their results are unchanged for every input the buttons could handle before: "3" becomes "2", "0" stays "0", "998" becomes "999", and "999" stays "999". I keep the existing comments on those handlers because they still describe the outcome. One case improves: an oversized typed value followed by plus now lands on 999 instead of crashing in parseInt.

Typed input is the part that needs real behaviour. In onTextChanged, if the text is non-empty and differs from the string form of its parsed, clamped quantity, I write the normalized value back and move the cursor to the end. That covers "1500", pasted letters, and leading zeros such as "07", which becomes "7". The rewrite fires onTextChanged again, but this time the text already equals its normalized form. The second pass goes straight to updateTotalPrice and the recursion stops after one level, so the outer call can simply return. An empty field is deliberately left alone so the user can clear it and type a new number. Rewriting it to "0" at once would fight with that.

I considered the obvious alternative the code suggests: keep the text untouched and only clamp inside updateTotalPrice and verificationData. That would stop the crash, but the field would say "1500" while the total and the order used 999. Silently ordering a different amount from the one on screen is worse than correcting the field visibly. I also considered moving the listener to the after-text-changed callback. However, the binding code invokes onTextChanged with a single CharSequence argument, and keeping that signature and the default callback keeps that call working unchanged.

updateTotalPrice still returns early when there is no product or the price is empty, which keeps the initView comment true that a missing product means the total never changes. The price is now parsed inside a try block, and an unparsable price returns and leaves the last total shown, instead of throwing out of a text listener. The quantity comes from parseQuantity, so an empty field gives a zero total. With price "12.5", clearing the field now shows zero in place of the stale "37.5". The existing example in the comment, price "12.5" and quantity "3" giving 37.5, still holds.

verificationData uses parseQuantity too. The focus behaviour is kept, now written as value <= MIN_QUANTITY, which is the same test as value == 0 because parsing never returns a negative number. Since the field is normalized as the user types, the value written by setBuyCount matches what the field shows. The one exception would be text that somehow skipped the listener, and even that is clamped to 999.

Edge cases worth naming: pasting "12abc" gives 0, because non-digit text counts as 0 just as it did for the buttons. That is consistent, if blunt. Unicode digits that isDigitsOnly accepts are also accepted by Integer.parseInt, so they parse rather than fall into the overflow branch. Rotation restores the field text through the normal view state, and that fires onTextChanged. A restored value therefore goes through the same normalization.

The other members stay as they are: the payment token handling, the login flow, onResume navigation and the fields qo is built from. The comment on totalPrice changes only slightly, to say that it is price times the parsed quantity.

A test should pin down parseQuantity across "", "0", "5", "999", "1000", "1500", "12345678901" and "abc", expecting 0, 0, 5, 999, 999, 999, 999 and 0. It should check that typing "1500" leaves "999" in the field with the total for 999 units. It should check that clearing the field shows a zero total, that a non-numeric price no longer throws, and that the plus and minus boundaries still stop at 999 and 0.

@@ -85,7 +85,17 @@
      */
     private ProductDetailsBean recordsBean;
     /**
-     * Last computed total, price times quantity, before rounding for display.
+     * Smallest quantity the field keeps; the minus button stops here and verificationData refuses
+     * it.
+     */
+    private static final int MIN_QUANTITY = 0;
+    /**
+     * Largest quantity the field keeps, whether it is reached with the plus button or typed.
+     */
+    private static final int MAX_QUANTITY = 999;
+
+    /**
+     * Last computed total, price times the parsed quantity, before rounding for display.
      */
     private float totalPrice = 0f;
     /**
@@ -162,58 +172,51 @@
     void onClickMinus(View view) {
         // Empty or non-digit text counts as 0, so the result clamps to 0; for example "3" becomes
         // "2" and "0" stays "0".
-        int value = 0;
-        if (!(TextUtils.isEmpty(etValue.getText().toString()))) {
-            if (TextUtils.isDigitsOnly(etValue.getText().toString())) {
-                value = Integer.parseInt(etValue.getText().toString());
-            }
-        }
-
-        value--;
-        value = value <= 0 ? 0 : value;
-
-        etValue.setText(String.valueOf(value));
-        // Puts the cursor at the end of the replaced text.
-        etValue.setSelection(etValue.getText().toString().length());
-
-        updateTotalPrice();
-
+        setQuantity(parseQuantity() - 1);
     }
 
     @OnClick(R.id.iv_add)
     void onClickAdd(View view) {
-        int value = 0;
-        if (!(TextUtils.isEmpty(etValue.getText().toString()))) {
-            if (TextUtils.isDigitsOnly(etValue.getText().toString())) {
-                value = Integer.parseInt(etValue.getText().toString());
-            }
-        }
-
-        value++;
         // Caps the quantity at 999: 998 becomes 999, and 999 stays 999.
-        value = value >= 999 ? 999 : value;
-
-        etValue.setText(String.valueOf(value));
-        etValue.setSelection(etValue.getText().toString().length());
-
-        updateTotalPrice();
+        setQuantity(parseQuantity() + 1);
     }
 
     @OnTextChanged(R.id.et_value)
     void onTextChanged(CharSequence charSequence) {
-        // Runs for typed input and also for the setText calls in the plus and minus handlers.
+        // Runs for typed input and also for the setText calls in setQuantity. Text that is not the
+        // plain form of a quantity in range, such as "1500", "07" or pasted letters, is replaced
+        // by the clamped value; the replacement runs this method again with text that is already
+        // plain, so it stops there. An empty field is left empty while the user types.
+        String text = charSequence == null ? "" : charSequence.toString();
+        if (!TextUtils.isEmpty(text)) {
+            String normalized = String.valueOf(parseQuantity(text));
+            if (!normalized.equals(text)) {
+                etValue.setText(normalized);
+                etValue.setSelection(normalized.length());
+                return;
+            }
+        }
         updateTotalPrice();
     }
 
     private void updateTotalPrice() {
-        // Skips when there is no product, no price or an empty quantity, leaving the last total
-        // shown.
-        if (recordsBean == null || TextUtils.isEmpty(recordsBean.getPrice()) || TextUtils.isEmpty(etValue.getText().toString()))
+        // Skips when there is no product or no price, leaving the last total shown. An empty
+        // quantity counts as 0 and shows a zero total, matching what verificationData sees.
+        if (recordsBean == null || TextUtils.isEmpty(recordsBean.getPrice()))
             return;
+
+        float unitPrice;
+        try {
+            unitPrice = Float.parseFloat(recordsBean.getPrice());
+        } catch (NumberFormatException e) {
+            // A price that is not a number leaves the last total shown instead of closing the
+            // screen.
+            return;
+        }
 
         // Example: price "12.5" and quantity "3" give 37.5. It is shown after the currency symbol,
         // rounded half-up to two decimals by MathematicsUtils.
-        totalPrice = Float.parseFloat(recordsBean.getPrice()) * Integer.parseInt(etValue.getText().toString());
+        totalPrice = unitPrice * parseQuantity();
         tvTotalPrice.setText(getString(R.string.currency_symbol) + String.valueOf(MathematicsUtils.roundHalfUp(totalPrice, 2)));
     }
 
@@ -242,16 +245,11 @@
 
     private boolean verificationData() {
         // Parses the quantity like the plus and minus buttons do: empty or non-digit text counts
-        // as 0.
-        int value = 0;
-        if (!(TextUtils.isEmpty(etValue.getText().toString()))) {
-            if (TextUtils.isDigitsOnly(etValue.getText().toString())) {
-                value = Integer.parseInt(etValue.getText().toString());
-            }
-        }
-
-        // A zero quantity only moves focus to the quantity field; no message is shown.
-        if (value == 0) {
+        // as 0, and anything above MAX_QUANTITY counts as MAX_QUANTITY.
+        int value = parseQuantity();
+
+        // A quantity at the minimum only moves focus to the quantity field; no message is shown.
+        if (value <= MIN_QUANTITY) {
             etValue.setFocusable(true);
             // 无焦点状态，无法响应点击事件
             etValue.setFocusableInTouchMode(true);
@@ -293,6 +291,47 @@
         return true;
     }
 
+
+    /**
+     * Reads the quantity field with the rules of parseQuantity(String).
+     */
+    private int parseQuantity() {
+        return parseQuantity(etValue.getText().toString());
+    }
+
+    /**
+     * Reads a quantity from text: empty or non-digit text gives 0, and digits beyond MAX_QUANTITY
+     * give MAX_QUANTITY, including runs too long for an int; for example "5" gives 5, "1500"
+     * gives 999, "12345678901" gives 999 and "abc" gives 0.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) return 0;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the number is too large for an int.
+            return MAX_QUANTITY;
+        }
+        return clampQuantity(value);
+    }
+
+    private int clampQuantity(int value) {
+        if (value < MIN_QUANTITY) return MIN_QUANTITY;
+        if (value > MAX_QUANTITY) return MAX_QUANTITY;
+        return value;
+    }
+
+    /**
+     * Writes a clamped quantity into the field with the cursor at its end and refreshes the total.
+     */
+    private void setQuantity(int value) {
+        String text = String.valueOf(clampQuantity(value));
+        etValue.setText(text);
+        // Puts the cursor at the end of the replaced text.
+        etValue.setSelection(text.length());
+        updateTotalPrice();
+    }
 
     /**
      * 此为事件接收方法
